On a user's profile, the posts tab and the liked tab share one list and one set of paging values. Every switch discards what was loaded and fetches it again. A slow answer for one tab can land under the other, and a failed refresh makes the next load-more repeat page 1. Each tab should keep its own posts, paging progress and scroll position, and reload when opened only if it has no current content. Likes must stay consistent across both tabs, and event 30 must make both reload. An empty reply should count as a failed load.

The screen has two tabs but only one set of state behind them. `mListData`, `pageNum` and `isLoadMore` are activity fields, and `mCurrentType` only picks the endpoint when `getList` starts. When an answer arrives, `onSuccess` reads those same fields again. It therefore applies the values of that moment, not the values the request was sent with, and that is the cause of most of what goes wrong here.

Take a load-more on the posts tab that asks for page 2 of 3 and is still pending when the user taps the liked tab. The handler sets `mCurrentType` to `TYPE_LIKE` and calls `autoRefresh`, whose `onRefresh` sets `isLoadMore` to false and `pageNum` to 1. If the old answer arrives now, it clears the list, shows page 2 of the user's own posts under the liked heading and moves `pageNum` to 2. The liked page 1 then replaces the list, but if it also has 3 pages it moves `pageNum` to 3. The next load-more asks for page 3, and page 2 of the liked posts is never shown.

The second fault needs no tab switch. Suppose pages 1 and 2 are loaded, so there are 20 posts and `pageNum` is 3. A pull to refresh sets `pageNum` to 1 before the request is sent. If that request fails, `onError` leaves the 20 posts in place and `pageNum` at 1. The next load-more fetches page 1 and appends it, which gives 30 posts, and the last ten probably repeat the first ten.

I move everything that belongs to a tab into a small private class, `CircleTab`, which holds the endpoint, the posts, the next page, the no-more-data flag and the scroll state. The activity has one instance per tab, and `mCurrentTab` points at the one on screen. `getList` receives the tab and the load-more choice as parameters, so its callbacks work on captured values and a late answer can only reach the tab that asked for it.

A smaller remedy would be to keep the shared list and dispose the pending request when the tab changes. That stops the mixing, but it still discards the loaded pages and the reading position on every switch, and it does nothing for the failed refresh. Two fragments in a pager would be the other obvious structure, but that needs new layouts and a new owner for the refresh widget, which is too much for two lists that differ only in their endpoint.

Within one tab, two requests can still overlap, for example when the user pulls to refresh while the first load is pending. Each tab therefore numbers its requests, and a callback returns at once if its number is no longer the newest. A load-more on a tab that is already loading, or that has reached its last page, ends its footer without sending anything. Without the last-page check, any load-more that the widget still let through would ask for a page past the last one.

The page number now changes only when content arrives. A refresh always asks for page 1 but leaves `nextPage` alone until the answer is in. In the example above, `nextPage` is 3 before the failed refresh and still 3 after it, so the next load-more asks for page 3. Whether to replace or append follows from the page itself: page 1 clears the tab's posts and any later page extends them.

Keeping loaded posts raises the question of when they are out of date, because today every switch refetches them. `isStale` answers that. It starts as true, becomes false when a page 1 request is sent, and returns to true if that request fails. Clearing it at the start matters: if something marks the tab stale while the request is pending, the mark survives the answer, and the tab reloads when it is next opened. A successful reply with a null body also counts as a failed load. Today such a reply hides the loading indicator but never finishes the gesture, whereas the new path finishes it.

Likes need care because the same post can now sit in both lists. On success I go through both tabs and change every post with that id whose flag does not already match the new state. A post with `likeFlag` "1" and `supportNumber` 5 becomes "0" and 4 in each list. A copy that has been refetched in the meantime and already reads "0" is left as it is, so the count cannot drop twice. Redraws use the index found in the visible list, where the present code uses the position at tap time, which can point at a different row once the list has changed.

On the viewer's own profile, a like also changes which posts belong in the liked tab, so I mark that tab stale and it reloads when next opened. If the viewer removes a like while looking at that tab, the post stays there with its flag off, as it does now. On someone else's profile, the viewer's like does not change that person's list, so updating the shared post is enough. Event 30 marks both tabs stale and keeps its `autoRefresh`, so the visible tab reloads at once and the hidden one when it is opened.

The refresh widget is a single instance serving two tabs. When the tab changes, I finish any running gesture and set the no-more-data state to that of the tab being shown. Today `getList` only ever calls `setNoMoreData(true)` and leaves any reset to the widget, which cannot work once two tabs can differ. Opening a stale tab calls `getList` directly instead of `autoRefresh`, since the widget probably ignores an automatic refresh while an earlier gesture is still settling. The visible effect is that a first opening shows the loading indicator without the pull animation. Tapping the tab that is already selected still triggers `autoRefresh`.

The loading indicator is shared too. If both tabs have a request pending, the first answer must not hide it for the second, so it is hidden only when neither tab is loading. The scroll position is saved through the layout manager's `onSaveInstanceState` when a tab is left. It is restored after the adapter has been given the other list, and a stale tab starts from the top instead.

The cost is that a loaded tab no longer refetches on every switch, so a change made elsewhere shows up only after a pull, event 30 or a like on this screen. Whether the detail page sends event 30 after a like still has to be checked. The endpoints, the page size of 10, the user id and the toast texts stay the same. The callers only use `start` with a context and a user id, so none of them has to change.

Tests should pin down the cases that fail today. One should answer a posts load-more after the switch to the liked tab and check that the liked list is untouched. Another should fail a refresh after two loaded pages and check that the next load-more asks for page 3. Others should switch away and back and expect no new request for a loaded tab, fail a first load and expect a retry on reopening, and toggle a like on a post held by both tabs and expect each count to move by one.

@@ -3,8 +3,8 @@
  * entry, above a two-column list of circle posts that switches between the user's own posts and
  * the posts they liked. initViews reads the user id from the launch extras, picks the own-profile
  * or other-profile header, and wires the list. initData then starts three independent requests for
- * the list, the user info and the counts. Paging state (pageNum, isLoadMore, mCurrentType) is
- * shared by the refresh and load-more callbacks, the tab handlers and getList. Like and follow
+ * the list, the user info and the counts. Each tab keeps its own posts, paging state and scroll
+ * position in a CircleTab, and mCurrentTab is the one on screen. Like and follow
  * toggles change local state only after the server call succeeds.
  */
 package com.quaderen.greathealth.ui.user
@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -48,24 +51,32 @@
 
 class UserHomeActivity : BaseActivity() {
 
-    // True while the pending getList call came from load-more. It decides whether results are
-    // appended or replace the list, and which finish call ends the gesture.
-    private var isLoadMore = false
+    // Posts and paging state of one tab, kept while the other tab is on screen.
+    private class CircleTab(val api: String) {
+        val posts = mutableListOf<CircleListBean>()
+        // Changed only when a page has arrived, so it always follows the last page in posts.
+        var nextPage = 1
+        var noMoreData = false
+        // True when page 1 has to be fetched the next time the tab is opened.
+        var isStale = true
+        var isLoading = false
+        // Number of the newest request. Answers to older requests are dropped.
+        var requestId = 0
+        var scrollState: Parcelable? = null
+    }
+
     private lateinit var mListAdapter: HomeCircleListAdapter
-    // Backing list handed to the adapter through setNewInstance. getList and likeUnLike change it
-    // in place and then call the adapter's notify methods.
-    private val mListData = mutableListOf<CircleListBean>()
-    // Selects which endpoint getList calls. Only the tab handlers change it.
-    private var mCurrentType = TYPE_DYNAMIC
+    private val mDynamicTab = CircleTab("/big-health/system/bhCircle/userCirclePageList")
+    private val mLikeTab = CircleTab("/big-health/system/bhCircle/likeCirclePageList")
+    private val mTabs = listOf(mDynamicTab, mLikeTab)
+    // The tab on screen. The adapter always shows its posts. Only showTab changes it.
+    private var mCurrentTab = mDynamicTab
     // Id of the profile being shown, read in initViews. It is the id sent by every request on this
     // screen.
     private var mCurrentUserId = ""
     // Filled only when getUserInfo returns a non-empty name. startConversation does nothing while
     // this is still empty.
     private var mCurrentUserName = ""
-    // Next page to request. It is reset to 1 on refresh and advanced only when the server reports
-    // more pages.
-    private var pageNum = 1
     // Follow state from the server. getUserInfo styles "0" as not followed and any other value as
     // followed, while attentionUnAttention treats only "1" as followed.
     private var attentionFlag = ""
@@ -74,8 +85,6 @@
     companion object {
 
         private const val BUNDLE_KEY_USER_ID = "userId"
-        private const val TYPE_DYNAMIC = 0
-        private const val TYPE_LIKE = 1
 
         /**
          * Launches this screen for the given user id, passed in the extras under
@@ -129,8 +138,8 @@
         mRyList.setHasFixedSize(true)
         mListAdapter = HomeCircleListAdapter(R.layout.item_home_circle_list)
         mListAdapter.animationEnable = true
-        // From here on, the adapter shows mListData directly.
-        mListAdapter.setNewInstance(mListData)
+        // The adapter shows the tab's own list directly; showTab swaps it for the other one.
+        mListAdapter.setNewInstance(mCurrentTab.posts)
         mRyList.adapter = mListAdapter
         initListeners()
     }
@@ -149,23 +158,25 @@
         // Opens the detail page for the tapped post's id.
         mListAdapter.setOnItemClickListener { _, _, position ->
 
-            val id: String = mListData[position].id
+            val id: String = mCurrentTab.posts[position].id
             DynamicDetailActivity.start(mContext!!, id)
         }
 
-        // Refresh restarts from page 1. Load-more reuses pageNum, which the previous successful
-        // load already advanced. Example: page 1 returns current=1, pages=3, so pageNum becomes 2
-        // and the next load-more asks for page 2.
+        // Both gestures act on the tab on screen. A load-more ends at once when that tab is
+        // already loading or has no further page.
         mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                pageNum = 1
-                getList()
+                getList(mCurrentTab, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                getList()
+                val tab = mCurrentTab
+                if (tab.isLoading || tab.noMoreData) {
+                    mSmartRefresh.setNoMoreData(tab.noMoreData)
+                    mSmartRefresh.finishLoadMore()
+                } else {
+                    getList(tab, true)
+                }
             }
         })
 
@@ -207,40 +218,60 @@
                 }
 
 
-                // Restyles the tabs, then calls autoRefresh. That runs onRefresh, which resets
-                // paging before getList uses the newly selected endpoint. The liked tab below does
-                // the same in reverse.
                 mTvDynamic -> {
-                    mTvDynamic.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-                    mTvDynamic.setTypeface(Typeface.DEFAULT_BOLD)
-                    mLineLeftBottom.visible()
-                    mTvLike.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray_light_9))
-                    mTvLike.setTypeface(Typeface.DEFAULT)
-                    mLineRightBottom.gone()
-                    mCurrentType = TYPE_DYNAMIC
-                    mSmartRefresh.autoRefresh()
+                    showTab(mDynamicTab)
                 }
                 mTvLike -> {
-                    mTvLike.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-                    mTvLike.setTypeface(Typeface.DEFAULT_BOLD)
-                    mLineRightBottom.visible()
-                    mTvDynamic.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray_light_9))
-                    mTvDynamic.setTypeface(Typeface.DEFAULT)
-                    mLineLeftBottom.gone()
-                    mCurrentType = TYPE_LIKE
-                    mSmartRefresh.autoRefresh()
+                    showTab(mLikeTab)
                 }
 
             }
         }
 
 
+    }
+
+    // Puts a tab on screen with the posts and scroll position it had when it was left. Only a
+    // stale tab is fetched again, from the top. Tapping the tab already on screen refreshes it.
+    private fun showTab(tab: CircleTab) {
+        if (tab === mCurrentTab) {
+            mSmartRefresh.autoRefresh()
+            return
+        }
+        mRyList.stopScroll()
+        mCurrentTab.scrollState = mRyList.layoutManager?.onSaveInstanceState()
+        mCurrentTab = tab
+        styleTab(mTvDynamic, mLineLeftBottom, tab === mDynamicTab)
+        styleTab(mTvLike, mLineRightBottom, tab === mLikeTab)
+        // A gesture still running belongs to the tab that was just left.
+        finishGesture(tab)
+        mListAdapter.setNewInstance(tab.posts)
+        val scrollState = tab.scrollState
+        if (tab.isStale || scrollState == null) {
+            mRyList.scrollToPosition(0)
+        } else {
+            mRyList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (tab.isStale) {
+            getList(tab, false)
+        }
+    }
+
+    private fun styleTab(label: TextView, line: View, isSelected: Boolean) {
+        val color = if (isSelected) R.color.black else R.color.gray_light_9
+        label.setTextColor(ContextCompat.getColor(mContext!!, color))
+        label.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        if (isSelected) {
+            line.visible()
+        } else {
+            line.gone()
+        }
     }
 
     // The three requests run independently and in no guaranteed order. All of them use
     // mCurrentUserId, so they depend on initViews having read it.
     override fun initData() {
-        getList()
+        getList(mCurrentTab, false)
         getUserInfo()
         getNumberInfo()
     }
@@ -249,6 +280,8 @@
     // Event code 30 reloads only the post list; the header and counts are not fetched again.
     override fun onEventComing(eventCenter: EventCenter<Any>) {
         if (eventCenter.eventCode == 30) {
+            // The tab on screen reloads now, the hidden one when it is next opened.
+            mTabs.forEach { it.isStale = true }
             mSmartRefresh.autoRefresh()
         }
     }
@@ -336,66 +369,90 @@
     }
 
 
-    // Calls the posts endpoint for the dynamic tab and the liked endpoint otherwise, with a page
-    // size of 10. A loading indicator stays up until either callback runs.
-    private fun getList() {
-        val api =
-            if (mCurrentType == TYPE_DYNAMIC) "/big-health/system/bhCircle/userCirclePageList" else "/big-health/system/bhCircle/likeCirclePageList"
+    // Fetches page 1 or the next page of the given tab, with a page size of 10. The answer goes to
+    // that tab even if the other one is on screen by then, and is dropped if a newer request for
+    // the same tab has started.
+    private fun getList(tab: CircleTab, isLoadMore: Boolean) {
+        val page = if (isLoadMore) tab.nextPage else 1
+        if (page == 1) {
+            // Cleared before the call, so a change reported while it runs marks the tab again.
+            tab.isStale = false
+        }
+        tab.requestId++
+        val requestId = tab.requestId
+        tab.isLoading = true
         showLoading()
         addCompositeDisposable(RxManager.getInstance()
             .doSubscribe(
                 RetrofitHelper.mApiService.getMineLikeCircleList(
-                    api,
-                    pageNum.toString(),
+                    tab.api,
+                    page.toString(),
                     "10",
                     mCurrentUserId
                 ), object : BaseObserver<BaseRecordListBean<List<CircleListBean>>>() {
                     override fun onSuccess(t: BaseRecordListBean<List<CircleListBean>>?) {
-                        hideLoading()
-                        t?.let {
-                            // A refresh replaces the list; a load-more appends to it.
-                            if (!isLoadMore) {
-                                mListData.clear()
-                            }
-                            mListData.addAll(t.records)
-                            mListAdapter.notifyDataSetChanged()
-                            // When the last page has been reached, no further load-more is
-                            // offered. Example: current=2 and pages=2 sets no-more-data and leaves
-                            // pageNum at 2. Current=1 and pages=3 moves pageNum to 2.
-                            if (t.current >= t.pages) {
-                                mSmartRefresh.setNoMoreData(true)
-                            } else {
-                                pageNum += 1
-                            }
-
-                            // Ends whichever gesture started this request.
-                            if (isLoadMore) {
-                                mSmartRefresh.finishLoadMore()
-                            } else {
-                                mSmartRefresh.finishRefresh()
-                            }
-                        }
-                    }
-
-
-                    // The failing gesture is unknown here, so both are finished. pageNum is
-                    // unchanged, so the next attempt asks for the same page.
+                        if (requestId != tab.requestId) return
+                        t?.let { addPage(tab, page, it) }
+                        finishRequest(tab, page, t != null)
+                    }
+
+                    // nextPage is unchanged, so the next load-more continues after the posts that
+                    // are still in the list.
                     override fun onError(message: String?) {
-                        hideLoading()
-                        mSmartRefresh.finishLoadMore()
-                        mSmartRefresh.finishRefresh()
+                        if (requestId != tab.requestId) return
+                        finishRequest(tab, page, false)
                         message?.let { showToast(it) }
                     }
                 })
             )
     }
 
+    // Page 1 replaces the tab's posts; later pages are appended. Example: current=1 and pages=3
+    // moves nextPage to 2, while current=2 and pages=2 sets noMoreData.
+    private fun addPage(
+        tab: CircleTab,
+        page: Int,
+        bean: BaseRecordListBean<List<CircleListBean>>
+    ) {
+        if (page == 1) {
+            tab.posts.clear()
+        }
+        tab.posts.addAll(bean.records)
+        tab.nextPage = page + 1
+        tab.noMoreData = bean.current >= bean.pages
+        if (tab === mCurrentTab) {
+            mListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // A first page that did not load leaves the tab stale, so opening it again retries. The
+    // loading indicator stays up while the other tab is still waiting for its answer.
+    private fun finishRequest(tab: CircleTab, page: Int, isLoaded: Boolean) {
+        tab.isLoading = false
+        if (page == 1 && !isLoaded) {
+            tab.isStale = true
+        }
+        if (mTabs.none { it.isLoading }) {
+            hideLoading()
+        }
+        if (tab === mCurrentTab) {
+            finishGesture(tab)
+        }
+    }
+
+    // Ends whichever gesture is running and shows the tab's own no-more-data state.
+    private fun finishGesture(tab: CircleTab) {
+        mSmartRefresh.setNoMoreData(tab.noMoreData)
+        mSmartRefresh.finishLoadMore()
+        mSmartRefresh.finishRefresh()
+    }
+
 
     // Sends the post id to a single toggle endpoint. The liked state is captured before the call,
     // and the opposite state is applied locally on success. Example: likeFlag "1" with
-    // supportNumber 5 becomes "0" with 4. Position is the index at tap time.
+    // supportNumber 5 becomes "0" with 4. Position is only used to find the tapped post.
     private fun likeUnLike(position: Int) {
-        val listBean = mListData[position]
+        val listBean = mCurrentTab.posts[position]
         val isLiked = listBean.likeFlag == "1"
         showLoading()
         val map = hashMapOf<String, String>()
@@ -407,18 +464,8 @@
                 object : BaseObserver<String>() {
                     override fun onSuccess(t: String?) {
                         hideLoading()
-                        if (isLiked) {
-                            showToast("已取消点赞")
-                            listBean.likeFlag = "0"
-                            listBean.supportNumber--
-                            mListAdapter.notifyItemChanged(position)
-                        } else {
-                            showToast("点赞成功")
-                            listBean.likeFlag = "1"
-                            listBean.supportNumber++
-                            mListAdapter.notifyItemChanged(position)
-                        }
-
+                        showToast(if (isLiked) "已取消点赞" else "点赞成功")
+                        applyLike(listBean.id, !isLiked)
                     }
 
                     override fun onError(message: String?) {
@@ -429,6 +476,31 @@
                     }
                 }))
 
+    }
+
+    // Applies a new like state to the post in both tabs. Copies that already have the state, for
+    // example after a reload, keep their count. On the viewer's own profile the toggle also
+    // changes which posts belong in the liked tab, so that tab is marked stale.
+    private fun applyLike(circleId: String, isLiked: Boolean) {
+        mTabs.forEach { tab ->
+            tab.posts.forEachIndexed { index, post ->
+                if (post.id == circleId && (post.likeFlag == "1") != isLiked) {
+                    if (isLiked) {
+                        post.likeFlag = "1"
+                        post.supportNumber++
+                    } else {
+                        post.likeFlag = "0"
+                        post.supportNumber--
+                    }
+                    if (tab === mCurrentTab) {
+                        mListAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+        if (mCurrentUserId == UserManagerCenter.getUserId()) {
+            mLikeTab.isStale = true
+        }
     }
 
     // Sends the profile id as businessId with type "5" to a shared follow endpoint. On success,
